The screen tests cannot check what a user finds after leaving a screen and coming back. The harness can end the process, but that only drops the game's statics. Any screen a test already built keeps running with all its fields, so nothing shows whether a level or the countries screen restores itself from what it saved. I want helpers that send an open screen to the background and bring it back, either with the process still alive or after it was ended. The returned screen should have been rebuilt from its saved state the way Android would do it. Tests also need an easy way to compare what a screen shows before and after.

Today the harness models the end of the process with killProcess. It reaches the private static instance field of LevelManager by reflection and sets it to null, and it sets LevelManager.totalStars to 0. relaunch calls that and then asks LevelManager.getInstance(app) for a manager rebuilt from preferences. That is the whole model: the statics go and the preferences stay. A GameActivity or WorldSelectionActivity that the test built earlier is still the same object, with the same fields and the same views. It never passed through onSaveInstanceState or onCreate with a saved bundle.

That leaves a real gap. The class comment says the helpers drive the app the way a user would. A user who presses Home during a level, and whose phone then reclaims the process, comes back to a new activity. That activity is created from the original intent plus the bundle the old one saved. No test can reach that path now. A test could call killProcess and keep using the old activity, but it would only be checking a screen that never lost anything.

The wanted outcome is a small set of lifecycle helpers that work on the ActivityController objects the harness already hands out. countries() and firstLevel() both return controllers, so that is the natural handle. The first helper, leave, stands for the user leaving the screen. It pauses and stops the screen, then saves its state into a fresh Bundle, in the order Android uses since API 28, where onSaveInstanceState comes after onStop. It then idles the looper and returns the bundle. The screen is stopped but not destroyed, because leaving with Home does not destroy anything.

On top of leave come two ways back. rebuild models an activity that is destroyed while its process lives, which is what the "Don't keep activities" developer option forces. It leaves, destroys the old controller, idles, and builds a new screen from the saved state. Statics such as the LevelManager singleton stay as they were. reopen models the process dying. It leaves, calls killProcess, and builds the new screen. It does not destroy the old activity, because a killed process runs no onDestroy. Anything the old screen would have done in onDestroy simply never happens, as on a device.

Both share fromSaved, which builds a new activity of the old one's class. It uses a copy of old.getIntent(), so the extras carry over. Take firstLevel() as an example: it puts LEVEL_NAME = levels()[0], LEVEL_CITY = "Berlin" and LEVEL_COUNTRY = "GERMANY" on its intent. After reopen the new GameActivity's getIntent() carries those same three values, as the system would deliver them. fromSaved then calls setup with the restored bundle, which runs create, start, restoreInstanceState, postCreate, resume and visible with that state, and it idles. That matches the setup plus idle that firstLevel and countries already do. A reopened GameActivity is therefore in the same settled state as a fresh one, and drawsPath and tap can work on its gameView.

I considered passing the saved Bundle straight into setup, but that would hide a class of real bugs. In a real restart the bundle is marshalled and travels through the system. Objects come back as new instances, and anything that cannot be written to a Parcel makes the save fail. In a test the same Bundle object would just be handed back with its original references. So fromSaved writes the bundle into a Parcel, resets the data position to 0, and reads it back with the old activity's class loader, so the app's own Parcelable classes resolve. It recycles the parcel in a finally block. A screen that puts an unmarshallable value in its state then fails inside the test rather than only on a device.

I also considered using Robolectric's own recreate on the controller. It keeps the same controller, though, and does not let the process die in between. It also skips the parcel trip. Building a new controller makes the test switch to the returned object, which is what a real return looks like: the old activity is gone from the user's point of view. The doc comments say plainly that only the returned controller should be used afterwards.

To compare screens, a test needs something coarser than text(root, id), which reads a single view by id. shownTexts walks the tree depth-first with parents before children, in the same order find uses. It collects the text of every TextView, which includes buttons, since they are TextViews. It skips any view that is not VISIBLE, together with everything inside it, because hidden text is not something the user finds on return. Suppose a screen shows a visible TextView "Berlin" next to a GONE container that holds a TextView "Show path". The result then is just ["Berlin"]. A test can then assertEquals(shownTexts(before), shownTexts(after)) and see exactly which line of the screen came back wrong. There is an overload that takes an Activity and starts from the decor view, mirroring text(Activity, int).

Edge cases. reopen calls killProcess, so LevelManager.totalStars is 0 right after the kill and stays 0 until the rebuilt screen's own code calls getInstance. That is the same reload the levelDataUpgradeClearsOldScoresOnce comment relies on. rebuild keeps the statics, so a test can tell "the screen saved it" apart from "the manager still had it" by running both paths. Fragments inside the countries screen's pager come back through the support fragment state in the bundle. After a rebuild, page(w, "SPAIN") must therefore be asked of the new activity. It looks only at fragments attached to the activity it is given.

countriesBuyingStars returns only the activity and drops its controller, so leave, rebuild and reopen cannot be applied to it. Its callers assign the result to a WorldSelectionActivity, so I am not changing its return type. A test that needs the dialog to survive a restart can build the countries screen through countries() and open the dialog itself. countries() also builds a MainActivity and keeps no controller for it. I am adding a comment there saying that the lifecycle helpers apply to the countries screen alone, so nobody expects the menu underneath to be restored too.

Nothing existing changes behaviour. killProcess, relaunch, firstLevel and countries keep their bodies. Only their comments grow, to point at the new helpers and to say that killProcess leaves already-built screens untouched, which is what it does today. The new imports are Bundle and Parcel from android.os, plus ArrayList and List for shownTexts. The class header gains a sentence on the new capability.

Tests built on this should pin down a few things. For a level, they should check that the reopened screen still shows the level's city and that the path drawn before leaving is still drawn after, using drawsPath on the new gameView. They should check that a rebuild keeps the score reported by LevelManager while a reopen reports what was saved in preferences. For the countries screen, they should check that the page the user had moved to with click(w.leftArrow) is still the current page after coming back. Each of these fails today only in the sense that it cannot be written.

@@ -5,6 +5,8 @@
  * them, and tap board cells. The static app field is set in freshInstall and read by several
  * helpers, so those helpers work only inside a test after the @Before step has run. Board taps
  * depend on a draw having run first, because the draw lays out the cell rectangles the taps read.
+ * Screens can also be sent to the background and rebuilt from the state they saved, either in a
+ * living process or after the process was ended, so tests can check what a user finds on return.
  */
 package com.brarato.oneway;
 
@@ -23,7 +25,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -49,6 +53,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -75,7 +81,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Android ended the game's process: its statics are gone, what was saved stays. */
+    /**
+     * Android ended the game's process: its statics are gone, what was saved stays. Screens that
+     * a test built earlier are not touched and keep their fields; reopen is the path that also
+     * brings a screen back from its saved state.
+     */
     static void killProcess() throws Exception {
         // The instance field is reached by reflection and set to null, so the next getInstance
         // builds a new manager that reloads whatever was saved in preferences.
@@ -96,6 +106,66 @@
     }
 
     /**
+     * The user leaves the screen, for instance with Home: it is paused and stopped and then its
+     * state is saved, the order Android uses since API 28. The screen stays stopped, not
+     * destroyed, and the returned bundle holds only what it chose to save.
+     */
+    static Bundle leave(ActivityController<? extends Activity> screen) {
+        Bundle state = new Bundle();
+        screen.pause().stop().saveInstanceState(state);
+        idle();
+        return state;
+    }
+
+    /**
+     * The process lives but the activity does not, as with "Don't keep activities": the screen is
+     * left, destroyed, and a new one is built from its saved state. Statics such as the
+     * LevelManager singleton are kept, so anything the new screen shows differently came from
+     * fields that were not saved.
+     */
+    static <T extends Activity> ActivityController<T> rebuild(ActivityController<T> screen) {
+        Bundle state = leave(screen);
+        screen.destroy();
+        idle();
+        return fromSaved(screen.get(), state);
+    }
+
+    /**
+     * Android ended the process while the screen was in the background and the user returns to
+     * it. The screen is left, killProcess drops the statics, and a new screen is built from its
+     * saved state. The old activity is not destroyed, because a killed process runs no
+     * onDestroy; only the returned controller should be used afterwards.
+     */
+    static <T extends Activity> ActivityController<T> reopen(ActivityController<T> screen) throws Exception {
+        Bundle state = leave(screen);
+        killProcess();
+        return fromSaved(screen.get(), state);
+    }
+
+    /**
+     * A new activity of old's class, started by a copy of old's intent, so its extras carry over,
+     * and set up with the saved state after it went through a Parcel. The trip matters: across a
+     * real restart the bundle is marshalled, so anything that cannot be written to a parcel fails
+     * here instead of being handed back by reference.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> fromSaved(T old, Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        Bundle restored;
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            restored = parcel.readBundle(old.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        ActivityController<T> screen = Robolectric.buildActivity((Class<T>) old.getClass(),
+                new Intent(old.getIntent())).setup(restored);
+        idle();
+        return screen;
+    }
+
+    /**
      * Runs the main-looper tasks that are due now without advancing the clock.
      */
     static void idle() {
@@ -140,6 +210,31 @@
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The text of every shown TextView under v, in the depth-first order find walks. A view that
+     * is not VISIBLE is skipped together with everything inside it. Comparing the lists of a
+     * screen before and after rebuild or reopen tells whether it came back showing the same.
+     */
+    static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(v, texts);
+        return texts;
+    }
+
+    static List<String> shownTexts(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    static void collectShownTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -200,7 +295,9 @@
 
     static ActivityController<WorldSelectionActivity> countries() {
         // Starts from the main menu and builds the countries screen from the exact intent the menu
-        // started, so any extras the menu set carry over.
+        // started, so any extras the menu set carry over. Only the countries screen's controller
+        // is returned; the main menu's is not kept, so leave, rebuild and reopen apply to the
+        // countries screen alone.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.string.play);
         ActivityController<WorldSelectionActivity> w = Robolectric.buildActivity(WorldSelectionActivity.class,
@@ -241,7 +338,10 @@
         return background.shownStars;
     }
 
-    /** GERMANY's first level, Berlin. */
+    /**
+     * GERMANY's first level, Berlin. The controller is returned so a test can send the level to
+     * the background with leave, or bring it back with rebuild or reopen.
+     */
     static ActivityController<GameActivity> firstLevel() {
         // levels()[0] is the first entry of the level array, sent with the city and country extras
         // the level screen reads.
